The header of the forgotten-password screen reads 忘记密码 at every one of its four steps, so a user cannot tell how far along they are or how much is left. Show the progress next to that text, as in 忘记密码(2/4), from the moment the screen opens. It must follow the step actually on screen, so going back a step lowers the number again. With no step on the stack, the header should fall back to the plain text. The order of the steps, how Back moves between them and the methods the steps call should stay as they are.

The header text is set once in initViews, with title.setText("忘记密码"), and none of the places where the flow moves on touches it again. Whether the user is at the first step or the last, the screen carries the same four characters. For a flow that hides one step and puts the next in its place, the header is the natural spot to say where the user stands, and today it says nothing about that.

The simplest idea would be to call title.setText in each go2Fragment method with the number of the step being opened. That works going forward and fails going back. The class comment says each transaction is put on the back stack and that Back pops one step at a time, and such a pop does not run through any go2Fragment method. A user who reaches step three and goes back to step two would still read 3/4. So the text has to be derived from the back stack, and it has to be refreshed whenever that stack changes, in either direction.

FragmentManager offers exactly that signal through OnBackStackChangedListener, which fires after an addition and after a pop. I register one in initViews right after manager is assigned and before the first transaction is begun, so the first step also passes through it. The listener does nothing but call showCurrentStep, which reads the top entry and puts its text in the header. I see no need to unregister it: the manager belongs to this activity and the listener refers only to the same activity, so neither outlives the other.

Next is how to know which step the top entry stands for. Counting entries is tempting, since one step is one entry. But initViews adds step one unconditionally, so if the activity is recreated with a restored back stack, the new step one lands on top of the old entries and a bare count gives too high a number. Probing the tags from "fragment4" downwards has the same flaw, because the restored later steps would still be found. I prefer each entry to carry its own text. A fragment transaction can take a bread crumb title, the back stack entry gives it back, and it is saved along with the entry. That also leaves addToBackStack(null) alone, so nothing that pops entries sees a different name.

Each of the four places that begin a transaction therefore sets stepTitle with its own number, 1 in initViews and 2, 3 and 4 in the go2Fragment methods. stepTitle joins the plain text with the step and the total, and the two fixed parts live in TITLE_TEXT and STEP_COUNT so that the wording and the total are each written once. The signatures of the go2Fragment methods do not move: ForgetPsw1Fragment calls go2Fragment2 with the user name, and that call compiles and behaves as before apart from the header.

Take the forward path first. The screen opens, and step one calls go2Fragment2 with "abc". Under the present lines the header reads 忘记密码 before and after that call. Under the new ones it reads 忘记密码(1/4) at first; once the transaction has run, the stack holds two entries, the one at index 1 carries 忘记密码(2/4), and the listener shows it.

Now the way back. With steps one to three added, the entry at index 2 on top gives 忘记密码(3/4). Back pops it, the count falls to 2, the entry at index 1 is on top again and the header returns to 忘记密码(2/4). Today the header is the same text throughout, so the user gets no hint that anything has moved except the content itself.

Two edges deserve care. commit is asynchronous, so the listener does not run inside initViews; setting the header to stepTitle(1) up front covers the short time before the first transaction is carried out. And if the stack ever becomes empty, asking for the entry at index -1 would throw, so showCurrentStep checks for a count of 0 and shows TITLE_TEXT without a number, since no step is on screen then. I expect the base activity to close the screen before the last entry is popped, but that still has to be checked, and the guard holds either way.

A test should open the screen and expect 忘记密码(1/4), go through all the steps with pending transactions executed and expect 2/4, 3/4 and 4/4 in turn, then go back one at a time and expect the same numbers in reverse. A case with activity recreation at a later step should find the header at 1/4, matching the step one that is added anew. The header is now a few characters longer, so it is also worth looking at it on a narrow display to make sure head_tv has room for it.

@@ -3,7 +3,8 @@
  * go2Fragment2 to go2Fragment4, called in that order by the steps, hide the previous step by its
  * tag and add the next one. The next step's user name, and the phone number for step three, go in
  * as fragment arguments. Each transaction is put on the back stack, so Back pops one step at a
- * time.
+ * time. The header shows the number of the step on screen out of the total: each transaction stores
+ * that text as its bread crumb title, and a back stack listener shows the one of the top entry.
  */
 package com.veltabex.activity;
 
@@ -23,6 +24,15 @@
 
 public class ForgetPswActivity extends BaseActivity {
 
+    /**
+     * Plain header text; stepTitle adds the progress to it.
+     */
+    private static final String TITLE_TEXT = "忘记密码";
+    /**
+     * Number of steps in the flow, shown as the total in the header.
+     */
+    private static final int STEP_COUNT = 4;
+
     private ImageView backImg;
     private TextView title;
     /**
@@ -38,7 +48,7 @@
     public void initViews() {
         backImg = (ImageView) findViewById(R.id.retuer_img);
         title = (TextView) findViewById(R.id.head_tv);
-        title.setText("忘记密码");
+        title.setText(stepTitle(1));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,14 +57,43 @@
         });
 
         manager = getSupportFragmentManager();
+        // Fires when a step is added and when Back pops one, so the header is right both ways.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStep();
+            }
+        });
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setBreadCrumbTitle(stepTitle(1));
         ForgetPsw1Fragment fragment = (ForgetPsw1Fragment) ForgetPsw1Fragment.instantiate(this,ForgetPsw1Fragment.class.getName(),null);
         // The tag "fragment1" is how go2Fragment2 finds this step to hide it.
         transaction.add(R.id.content,fragment,"fragment1").addToBackStack(null).commit();
     }
     
+    /**
+     * Header text for the given step, counted from 1.
+     */
+    private String stepTitle(int step) {
+        return TITLE_TEXT + "(" + step + "/" + STEP_COUNT + ")";
+    }
+
+    /**
+     * Puts the text stored with the top back stack entry in the header.
+     */
+    private void showCurrentStep() {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            // No step is left, so there is no progress to show.
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        title.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+    }
+
     public void go2Fragment2(String userNameStr){
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setBreadCrumbTitle(stepTitle(2));
         Bundle mBundle = new Bundle();
         mBundle.putString("userNameStr",userNameStr);
         ForgetPsw2Fragment fragment = (ForgetPsw2Fragment) ForgetPsw2Fragment.instantiate(this,ForgetPsw2Fragment.class.getName(),mBundle);
@@ -65,6 +104,7 @@
 
      public void go2Fragment3(String userNameStr,String phoneNumStr){
          FragmentTransaction transaction = manager.beginTransaction();
+         transaction.setBreadCrumbTitle(stepTitle(3));
          Bundle mBundle = new Bundle();
          mBundle.putString("userNameStr",userNameStr);
          mBundle.putString("phoneNumStr",phoneNumStr);
@@ -75,6 +115,7 @@
      }
      public void go2Fragment4(String userNameStr){
          FragmentTransaction transaction = manager.beginTransaction();
+         transaction.setBreadCrumbTitle(stepTitle(4));
          Bundle mBundle = new Bundle();
          mBundle.putString("userNameStr",userNameStr);
          ForgetPsw4Fragment fragment = (ForgetPsw4Fragment) ForgetPsw4Fragment.instantiate(this,ForgetPsw4Fragment.class.getName(),mBundle);
